Every display flag on the specs settings wrapper repeats the same optBoolean call with a hard-coded true fallback: thirteen getters, thirteen copies of the rule. The rule says that a setting which is missing or unreadable keeps its control shown. Nothing states it once, so a new flag can be added with a different fallback and nobody would notice. Have the flags share one lookup that states the default once. Behaviour must stay exactly as it is today for every key and value, and the getter names must not change.

SettingsRepresentation wraps the "settings" object of a view spec and exposes thirteen boolean getters, from isShowComplain to isShowTitle. Each getter body is the same expression, settingsJson.optBoolean("<key>", true), with only the key string different. The constructor already swaps a null settings object for an empty JSONObject, so every lookup goes through the same optBoolean path. The true in the second argument is therefore the only place that decides what a missing or unreadable flag means.

That decision is a policy: controls stay visible unless the task spec explicitly turns them off. Yet it is written out thirteen times as a bare literal. The doc comment above isShowComplain states it in prose, and the constructor comment repeats it ("every flag below falls back to true"). The code itself never names it. When someone adds a fourteenth flag, they will copy a neighbouring line and get it right. But a slip to false, or to optBoolean(key) with its implicit false default, would compile and look plausible. It would hide a control for every pool that omits the key. The pattern is an awkward idiom: a repeated magic argument where one named value belongs.

I want one private lookup on SettingsRepresentation that takes the key and returns settingsJson.optBoolean(key, DEFAULT_VISIBILITY), plus a private static final boolean DEFAULT_VISIBILITY = true next to the field, with a short comment saying what it governs. Each getter then becomes a one-line call to that helper with its key. The key strings stay literal inside the getters. They are part of the stored spec format that pools arrive with, and pulling them into thirteen constants would add indirection without removing any duplication that matters. Each key appears exactly once either way.

I also considered an enum of flags with a single isShown(flag) accessor. That would change the public surface. Callers use the getters by name: the finish menu plugin reads isShowFinish and isShowSkip, and the task controls manager receives the settings object and presumably calls several others. They must keep compiling unchanged. A private helper gives the single point of truth without touching anything outside the class.

The behaviour has to stay identical, so I checked what optBoolean does with the fallback. A real boolean is returned as is. A string equal to "true" or "false", ignoring case, is converted. Anything else, including a missing key, JSON null, or a number, yields the fallback. Today settings {"showTimer": false} make isShowTimer false and the other twelve getters true. With the helper the same object goes through optBoolean("showTimer", true) and gives the same results. Settings {"showSkip": "FALSE", "showFinish": 0} give isShowSkip false and isShowFinish true under both versions, because the string parses and the number does not. A null settings section still becomes an empty object in the constructor, so all thirteen remain true.

The doc comment above isShowComplain describes the mechanism ("Each flag uses optBoolean with a true fallback"). I will reword it to point at the shared lookup and the named default, keeping the example about showTimer, which stays accurate. The constructor comment's claim that every flag falls back to true is still correct, so it can stay. The field keeps its current declaration. Making it final would be reasonable but has nothing to do with this purpose.

A test should pin the contract rather than the structure. With a wrapper over a null settings object, every getter returns true. With {"showTimer": false}, only isShowTimer is false. A string "false" for one key turns only that flag off, and a non-boolean, non-string value such as 0 leaves it on. Running the thirteen getters against a settings object that sets every key to false would also catch a getter wired to the wrong key, which the repetition currently makes easy to miss.

Nothing else in the program needs to move. The getters keep their names, return types and results. Serialisation through toJsonString and fromJsonString is untouched, and the stored specs text is not affected. The change only states the visibility default once and routes all thirteen flags through it.

@@ -70,6 +70,9 @@
     }
 
     public static class SettingsRepresentation {
+        // A display flag that the settings leave out, or give in an unreadable form, stays shown.
+        private static final boolean DEFAULT_VISIBILITY = true;
+
         private JSONObject settingsJson;
 
         public SettingsRepresentation(JSONObject jsonObject) {
@@ -79,60 +82,64 @@
         }
 
         /**
-         * Each flag uses optBoolean with a true fallback, so a missing key or a value that is
-         * neither a boolean nor a true/false string gives true. With settings {"showTimer":
-         * false}, only isShowTimer returns false.
+         * Each flag reads its key through isVisible, which falls back to DEFAULT_VISIBILITY (true),
+         * so a missing key or a value that is neither a boolean nor a true/false string gives
+         * true. With settings {"showTimer": false}, only isShowTimer returns false.
          */
         public boolean isShowComplain() {
-            return settingsJson.optBoolean("showComplain", true);
+            return isVisible("showComplain");
         }
 
         public boolean isShowFinish() {
-            return settingsJson.optBoolean("showFinish", true);
+            return isVisible("showFinish");
         }
 
         public boolean isShowFullscreen() {
-            return settingsJson.optBoolean("showFullscreen", true);
+            return isVisible("showFullscreen");
         }
 
         public boolean isShowInstructions() {
-            return settingsJson.optBoolean("showInstructions", true);
+            return isVisible("showInstructions");
         }
 
         public boolean isShowMessage() {
-            return settingsJson.optBoolean("showMessage", true);
+            return isVisible("showMessage");
         }
 
         public boolean isShowPostpone() {
-            return settingsJson.optBoolean("showPostpone", true);
+            return isVisible("showPostpone");
         }
 
         public boolean isShowReward() {
-            return settingsJson.optBoolean("showReward", true);
+            return isVisible("showReward");
         }
 
         public boolean isShowRoute() {
-            return settingsJson.optBoolean("showRoute", true);
+            return isVisible("showRoute");
         }
 
         public boolean isShowSkip() {
-            return settingsJson.optBoolean("showSkip", true);
+            return isVisible("showSkip");
         }
 
         public boolean isShowSubmit() {
-            return settingsJson.optBoolean("showSubmit", true);
+            return isVisible("showSubmit");
         }
 
         public boolean isShowSubmitExit() {
-            return settingsJson.optBoolean("showSubmitExit", true);
+            return isVisible("showSubmitExit");
         }
 
         public boolean isShowTimer() {
-            return settingsJson.optBoolean("showTimer", true);
+            return isVisible("showTimer");
         }
 
         public boolean isShowTitle() {
-            return settingsJson.optBoolean("showTitle", true);
+            return isVisible("showTitle");
+        }
+
+        private boolean isVisible(@NonNull String key) {
+            return settingsJson.optBoolean(key, DEFAULT_VISIBILITY);
         }
 
     }
